The pressable linear layout shrinks to 95% on touch-down and grows back on touch-up, but nothing restores it when the gesture is cancelled. A scrolling parent taking over the touch, or the system cancelling the gesture, leaves the button stuck at 95%. Quick repeated taps can also leave it the wrong size, because a new press and a still-running release animate the same properties at once. The press effect should always end at full size once the finger is no longer on the view, including when the view leaves the window mid-press.

Today dispatchTouchEvent switches on the event action. On ACTION_DOWN it builds two ObjectAnimators for scaleX and scaleY toward 0.95f over 50 ms and starts them in a fresh AnimatorSet. On ACTION_UP it builds another pair toward 1.0f over 90 ms. Every other action, ACTION_CANCEL included, goes straight to super.dispatchTouchEvent. The comment above the UP case already admits that a cancelled gesture leaves the view at 95%. Cancel is what a scrolling parent delivers when it intercepts a drag, so this is an ordinary case, not a rare one.

The second weakness is that each event starts a new AnimatorSet and keeps no reference to it. Nothing stops the previous one. Take a quick second tap: UP at t=0 starts a 90 ms animation to 1.0, and the next DOWN at t=30 starts a 50 ms animation to 0.95 that ends at t=80. The release animation is still running and writes 1.0 on its last frame at t=90. The finger is down, but the view shows full size. The reverse race cannot happen, because a 50 ms press-down animation always ends before a 90 ms release that starts after it.

I keep one AnimatorSet field, scaleAnimator, and route both directions through a private helper, animateScale(scale, duration). The helper cancels whatever is running, builds the scaleX/scaleY pair the same way the current code does, and starts it. An ObjectAnimator created with a single target value reads the property's current value when it starts, so cancelling mid-way and starting the opposite direction continues smoothly from wherever the view is. I considered setting autoCancel on each ObjectAnimator instead. That cancels animators on the same target and property, but it is per-animator and spread over four call sites. One owned set is easier to reason about and also gives onDetachedFromWindow something to cancel. The values 0.95f, 50 and 90 become named constants so both cases read the same. The durations and scales themselves do not change.

ACTION_CANCEL joins ACTION_UP as a second case label, so it triggers the same 90 ms return to 1.0 and then breaks to the common super.dispatchTouchEvent call, exactly like UP. The UP comment is rewritten because its claim about cancel stops being true, and the trailing comment now mentions CANCEL. DOWN keeps its present contract: it still passes through super and still returns true, so the layout keeps receiving the rest of the gesture. I leave getAction() unmasked. DOWN, UP and CANCEL carry no pointer-index bits, so masking would change nothing for them, and the comment about pointer events falling through unanimated stays accurate.

For a view removed while pressed, for example a fragment that navigates away from inside its touch listener, no UP or CANCEL may ever reach the view. A running or finished shrink would then persist if the same view instance is attached again. onDetachedFromWindow cancels the current set, drops it, and sets scaleX and scaleY back to 1.0f directly rather than animating, because animating a detached view is pointless.

Two examples. Under the current code, DOWN followed by CANCEL from a scrolling parent leaves scaleX and scaleY at 0.95. With the change, CANCEL cancels the shrink and animates back to 1.0 over 90 ms. For the double tap above, the current code ends at 1.0 while the finger is down. With the change, the DOWN at t=30 cancels the release first, and the view settles at 0.95 by t=80 and stays there.

The existing caller only looks the view up by id and attaches an OnTouchListener. That listener runs inside super.dispatchTouchEvent as before, so its behaviour and return values are unaffected. A test should check several things: DOWN then CANCEL ends at scale 1.0, and DOWN, UP, DOWN in quick succession ends at 0.95. Detaching while pressed should reset to 1.0, and DOWN should still return true.

@@ -12,6 +12,13 @@
  */
 
 public class LineaerLayoutViewPress extends LinearLayout {
+
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final long PRESS_DURATION = 50;
+    private static final long RELEASE_DURATION = 90;
+
+    // The scale animation currently running, if any; a new one always replaces it.
+    private AnimatorSet scaleAnimator;
 
     public LineaerLayoutViewPress(Context context) {
         super(context);
@@ -31,36 +38,51 @@
         switch (event.getAction()) {
             // Shrinks to 95% over 50 ms when the finger goes down.
             case MotionEvent.ACTION_DOWN:
-                ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", 0.95f);
-                ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", 0.95f);
-                scaleDownX.setDuration(50);
-                scaleDownY.setDuration(50);
-
-                AnimatorSet scaleDown = new AnimatorSet();
-                scaleDown.play(scaleDownX).with(scaleDownY);
-                scaleDown.start();
+                animateScale(PRESSED_SCALE, PRESS_DURATION);
 
                 // DOWN also passes to the normal dispatch so children and this layout see the
                 // press; it is still consumed so this layout receives the rest of the gesture.
                 super.dispatchTouchEvent(event);
                 return true;
 
-            // Returns to full size over 90 ms. ACTION_CANCEL is not handled, so a cancelled
-            // gesture leaves the view at 95%.
+            // Returns to full size over 90 ms, whether the finger lifts or the gesture is
+            // cancelled (for example by a scrolling parent), so the view never stays at 95%.
             case MotionEvent.ACTION_UP:
-                ObjectAnimator scaleDownX2 = ObjectAnimator.ofFloat(this, "scaleX", 1.0f);
-                ObjectAnimator scaleDownY2 = ObjectAnimator.ofFloat(this, "scaleY", 1.0f);
-                scaleDownX2.setDuration(90);
-                scaleDownY2.setDuration(90);
-
-                AnimatorSet scaleDown2 = new AnimatorSet();
-                scaleDown2.play(scaleDownX2).with(scaleDownY2);
-                scaleDown2.start();
+            case MotionEvent.ACTION_CANCEL:
+                animateScale(1.0f, RELEASE_DURATION);
                 break;
         }
-        // UP and all other events still pass to the normal dispatch.
+        // UP, CANCEL and all other events still pass to the normal dispatch.
         return super.dispatchTouchEvent(event);
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-press must not come back shrunk.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        super.onDetachedFromWindow();
+    }
+
+    // Runs one scale animation at a time: a new press or release cancels the running one,
+    // so overlapping animations cannot leave the view at the wrong size.
+    private void animateScale(float scale, long duration) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", scale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", scale);
+        scaleX.setDuration(duration);
+        scaleY.setDuration(duration);
+
+        scaleAnimator = new AnimatorSet();
+        scaleAnimator.play(scaleX).with(scaleY);
+        scaleAnimator.start();
+    }
+
 }
